The timing checks printTimeStatus1 to printTimeStatus11 can print a message that contradicts what the clock did. The "less than" and "equal" tests look at different moments, so a clock that is set back partway through a check can be reported as "still moving forward", and one that advanced can be reported as having stood still. Each call should reach its verdict from one consistent comparison of two moments, in all eleven methods. The three messages keep their wording. It is fine that "Time stood still!" may appear somewhat more often as a result. Comments describing the old behaviour should be corrected.

Each of the timing methods stores a first clock reading in time and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below time. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals time. Up to three readings take part in what should be a decision about two.

The cause of the trouble is the final else. In a proper three-way comparison, failing both "less than" and "equal" leaves only "greater than", so printing "Ok, time still moving forward" there would be safe. Here the two failed tests refer to different values, so it does not follow that either of them is above time. The branch is reached whenever the second reading is not below time and the third is not equal to it, and that includes a third reading that lies below time.

A concrete run shows this. Suppose time is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the first test is false, the second is true, and the output is "Time stood still!", which is what those two moments show.

The opposite mistake is possible as well. Take time as 1000, a reading of 1005 in the first condition, and a small backward adjustment that makes the following reading 1000. Today the check prints "Time stood still!", even though the value it had just looked at was five milliseconds later. Once 1005 is the only later reading, both tests are false and the forward message is printed, this time because 1005 really is greater than 1000.

So I take the later reading once, into a local called now, directly after time, and let both conditions use it. For any pair of long values exactly one of below, equal and above holds, so the three branches become exhaustive and mutually exclusive, and the else finally means what its message says. The order of the branches and the texts stay as they are.

I considered moving the comparison into one shared method, since the same shape appears eleven times. That would remove repetition, but it would also rework every method body for a fault that needs only one local variable. Correcting each method where it stands keeps every check self-contained, which matches how they are written now. Switching to System.nanoTime() would be wrong for this purpose: it is not tied to the wall clock, so the "Time travelling, woo hoo!" case, which depends on the clock being set back, would lose its meaning.

There is one ordinary, adjustment-free case where the output shifts. If time is 1000, the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001, the present code prints the forward message. With one later reading of 1000 it prints "Time stood still!". The two readings now also sit next to each other, so the equal outcome probably becomes a little more common. I accept that, because the message then describes the interval that was actually measured, and the task allows for it.

A clock change that happens after now has been taken is no longer noticed at all. That is not a loss: the present code could only notice such a change by accident, and it had no branch that reported it correctly. A backward step between the two readings that is large enough to put now below time still gives the time-travelling message, exactly as the first condition does today.

The comments in printTimeStatus1 need attention too. Its description speaks of later readings in the plural, the remark above the conditions explains that the two tests see different values, and the one in the else branch talks about neither fresh reading matching. All three would be false afterwards, so I rewrite them to describe a single later reading and a last branch that runs only when that reading is greater. The explanation that a smaller value requires the clock to have been set back remains valid, so I keep it.

Testing is limited by the direct calls to the system clock. A plain test in the same package can capture standard output and pin down that every one of the eleven methods prints exactly one of the three known lines. To pin down the fix itself, a test would have to control the clock and feed the sequences above, checking that only two readings are consumed and that 1000 followed by 999, 1000 and 1001 gives the backward, equal and forward messages respectively. The signatures do not change, so any existing calls keep compiling.

@@ -52,22 +52,22 @@
         }
     }
     /**
-     * Compares one clock reading against later readings and prints which of three outcomes it saw;
+     * Compares one clock reading against a single later one and prints which of three outcomes it saw;
      * nothing is returned.
      */
     void printTimeStatus1() {
         long time = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test see different readings; a later reading is smaller only if the wall clock was set
-        // back in between.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            // This branch runs whenever neither fresh reading matched, which is the usual case
-            // once a millisecond has passed between calls.
+        long now = System.currentTimeMillis();
+
+        // Both conditions test the same later reading, so exactly one of the three outcomes
+        // applies; the later reading is smaller only if the wall clock was set back in between.
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time) {
+            System.out.println("Time stood still!");
+        }else {
+            // This branch runs only when the later reading is greater than the first, so the
+            // clock did advance between the two.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -77,10 +77,11 @@
      */
     void printTimeStatus2() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +125,11 @@
      */
     void printTimeStatus3() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +137,11 @@
     }
     void printTimeStatus4() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +179,11 @@
     }
     void printTimeStatus5() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -195,10 +199,11 @@
     }
     void printTimeStatus6() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +220,11 @@
      */
     void printTimeStatus7() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -235,10 +241,11 @@
     }
     void printTimeStatus8() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -257,10 +264,11 @@
     }
     void printTimeStatus9() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -282,10 +290,11 @@
      */
     void printTimeStatus10() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -346,10 +355,11 @@
      */
     void printTimeStatus11() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
